Several tests in this class check independent results one after another with bare assertions. When one of them breaks, the run stops at the first mismatch and prints only the two values. The reader cannot tell which mode, input or field was being checked, nor whether the remaining expectations still hold.

A failure in the configured server and schema registry lookups, the default server lookup by mode, the action parsing or the namespace reading should say what was being checked. It should also report every broken expectation of that test in one run. All present expectations must remain.

The four tests concerned each make three or four assertions in sequence, and none of those assertions carries a message. JUnit throws on the first failed assertion, so the later ones never run. What remains in the report is an expected value and an actual value, plus a line number that has to be looked up in the source.

The default server test shows the cost best. Its last two checks both rest on the rule that `ExecutionMode.NONE` reads no config. Suppose that rule breaks and the config is read in that mode. Today `assertNull` fails because a registry comes back, and the `assertThrows` for `loadServerByDefault` is never reached. I would learn that something was not null, but not that the server lookup is wrong as well. With the checks grouped, both failures appear together, one labelled as the schema registry in NONE mode and the other as the default server in NONE mode. That points at the mode rule and not at the registry code alone.

The action test has the same weakness on a smaller scale. If `forMode(ExecutionMode.TEST)` returned SEND unchanged, the present line would report that RECEIVE was expected but SEND was found, and it would stop there. Two other checks in that test expect SEND, so the bare values are easy to misread. After the change the same mismatch is prefixed with "SEND in TEST mode", and the MOCK, contracttest and lower-case checks still run and report their own outcome.

I use JUnit's `assertAll` with a heading, plus a message on each assertion. Messages alone would name the broken check but still hide the ones after it, and grouping alone would list several anonymous mismatches. Splitting each test into three or four smaller tests would also isolate the failures, but it would repeat the setup and scatter comments that explain the checks together. `assertAll` has a Kotlin form in the same package as the `assertThrows` that is already imported, so one more import is enough.

In the first test I also load the schema registry once and check `url` and `kind` on that one result. At present each assertion calls `loadSchemaRegistry` again with the same arguments. With a single value the pair of failures becomes readable. If both `url` and `kind` are null, the registry itself was probably not found. If only one of them is wrong, the lookup worked and the reading of that field is at fault.

The grouping has a limit that I accept. The `server`, `registry` and `namespaces` values are still obtained before their groups, so an exception thrown there ends the test at once. For `namespaces` this is right, because nothing can be checked without the parsed result. Calls made inside a group behave differently: if the default lookup with a spec that has no servers throws, `assertAll` collects that exception and goes on to the NONE checks.

The namespace test gains from seeing its checks side by side. The XSD binds `p` to `urn:one` and then to `urn:two`, and both `lookupNamespaceUri` and `namespacePrefixLookupMap` must give `urn:two`. If the first binding won, today only the lookup mismatch would be shown. Afterwards the map is compared too, which tells me whether the two agree with each other. The `targetNamespace` check is independent of both and should not hide them.

No expected value, expected exception type or argument changes, so a passing run stays a passing run and only the text of a failure differs. The comments about NONE mode and about the default namespace stay next to the checks that they explain. There is no new behaviour to pin down with a further test. What I should check by hand is a deliberately wrong expectation in two lines of one group, to see that the heading and both messages reach the report.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 import kotlin.io.path.createTempFile
 
@@ -49,9 +50,13 @@
         // Asking for "kafka" finds the "KAFKA" server, and the returned protocol keeps the
         // config's spelling.
         val server = AsyncClientServerConfig.loadServer(config, spec(), "kafka", ExecutionMode.TEST)
-        assertEquals("broker-a:9092" to "KAFKA", server.host to server.protocol)
-        assertEquals("http://registry", AsyncClientServerConfig.loadSchemaRegistry(config, spec(), ExecutionMode.TEST)?.url)
-        assertEquals(SchemaRegistryKind.CONFLUENT, AsyncClientServerConfig.loadSchemaRegistry(config, spec(), ExecutionMode.TEST)?.kind)
+        val registry = AsyncClientServerConfig.loadSchemaRegistry(config, spec(), ExecutionMode.TEST)
+        assertAll(
+            "configured server and schema registry in TEST mode",
+            { assertEquals("broker-a:9092" to "KAFKA", server.host to server.protocol, "server host and protocol") },
+            { assertEquals("http://registry", registry?.url, "schema registry url") },
+            { assertEquals(SchemaRegistryKind.CONFLUENT, registry?.kind, "schema registry kind") },
+        )
     }
 
     @Test
@@ -88,12 +93,22 @@
         // The first spec server is amqp, so the configured amqp server rabbit:5672 is returned
         // rather than the spec host "x".
         val server = AsyncClientServerConfig.loadServerByDefault(config, spec(ServerDefinition("x", "amqp"), ServerDefinition("y", "kafka")), ExecutionMode.TEST)
-        assertEquals("rabbit:5672", server.host)
-        assertEquals("broker-a:9092", AsyncClientServerConfig.loadServerByDefault(config, spec(), ExecutionMode.TEST).host)
-        // NONE mode reads no config: the registry is null and the default server lookup throws
-        // even though servers are configured.
-        assertNull(AsyncClientServerConfig.loadSchemaRegistry(config, spec(), ExecutionMode.NONE))
-        assertThrows<ContractException> { AsyncClientServerConfig.loadServerByDefault(config, spec(), ExecutionMode.NONE) }
+        assertAll(
+            "default server and schema registry by mode",
+            { assertEquals("rabbit:5672", server.host, "default server in TEST mode, spec lists amqp first") },
+            {
+                val host = AsyncClientServerConfig.loadServerByDefault(config, spec(), ExecutionMode.TEST).host
+                assertEquals("broker-a:9092", host, "default server in TEST mode, spec lists no servers")
+            },
+            // NONE mode reads no config: the registry is null and the default server lookup throws
+            // even though servers are configured.
+            { assertNull(AsyncClientServerConfig.loadSchemaRegistry(config, spec(), ExecutionMode.NONE), "schema registry in NONE mode") },
+            {
+                assertThrows<ContractException>("default server in NONE mode") {
+                    AsyncClientServerConfig.loadServerByDefault(config, spec(), ExecutionMode.NONE)
+                }
+            },
+        )
     }
 
     @Test
@@ -108,10 +123,13 @@
     fun `an action is read from its upper-case name only, kept in mock mode and flipped otherwise`() {
         // TEST turns SEND into RECEIVE, MOCK keeps SEND, and test type "contracttest" turns
         // RECEIVE into SEND. The lower-case "send" is rejected with a ContractException.
-        assertEquals(Action.RECEIVE, Action.fromString("SEND").forMode(ExecutionMode.TEST))
-        assertEquals(Action.SEND, Action.fromString("SEND").forMode(ExecutionMode.MOCK))
-        assertEquals(Action.SEND, Action.RECEIVE.forTestType("contracttest"))
-        assertThrows<ContractException> { Action.fromString("send") }
+        assertAll(
+            "action parsing and flipping",
+            { assertEquals(Action.RECEIVE, Action.fromString("SEND").forMode(ExecutionMode.TEST), "SEND in TEST mode") },
+            { assertEquals(Action.SEND, Action.fromString("SEND").forMode(ExecutionMode.MOCK), "SEND in MOCK mode") },
+            { assertEquals(Action.SEND, Action.RECEIVE.forTestType("contracttest"), "RECEIVE for test type contracttest") },
+            { assertThrows<ContractException>("lower-case action name 'send'") { Action.fromString("send") } },
+        )
     }
 
     @Test
@@ -124,10 +142,13 @@
             """<a xmlns="urn:default" xmlns:p="urn:one"><b targetNamespace="urn:target" xmlns:p="urn:two"/><c targetNamespace="urn:other"/></a>"""
         )
         val namespaces = Namespaces.parse(xsd.toURI().toString())
-        assertEquals("urn:target", namespaces.targetNamespace)
-        assertEquals("urn:two", namespaces.lookupNamespaceUri("p"))
-        // The map holds only prefixed declarations, so the default namespace urn:default is not in
-        // it.
-        assertEquals(mapOf("p" to "urn:two"), namespaces.namespacePrefixLookupMap)
+        assertAll(
+            "namespaces read from the XSD",
+            { assertEquals("urn:target", namespaces.targetNamespace, "first targetNamespace") },
+            { assertEquals("urn:two", namespaces.lookupNamespaceUri("p"), "last declaration of prefix p") },
+            // The map holds only prefixed declarations, so the default namespace urn:default is not
+            // in it.
+            { assertEquals(mapOf("p" to "urn:two"), namespaces.namespacePrefixLookupMap, "prefix lookup map") },
+        )
     }
 }
